Preloaded React Native instances can only leave the cache by being fetched. A screen fetches with the matching orientation, or a later load or fetch with the other orientation destroys them. If a preloaded screen is never opened, for example because the user navigates elsewhere or the app wants to free memory, its manager and JS context stay alive for the rest of the process. There is no way to drop them.

Callers need a way to discard one preloaded bundle by name, and all of them at once. The managers should be torn down exactly as the cache already does for a mismatched or failed preload.

The cache keeps a static ConcurrentHashMap from bundle name to BundleManager.InstanceHolder. loadInstance builds a ReactInstanceManager, calls createReactContextInBackground and puts the holder into the map. An entry is only removed in three situations. The first is fetchInstance handing out a holder with the same orientation. The second is fetchInstance destroying a holder whose error handler has recorded an error. The third is a load or fetch with the other orientation finding a mismatched holder and destroying it. Nothing else removes an entry.

So a preload that nobody fetches lives as long as the process. Take loadInstance("shop", app, false) for a screen the user then never opens. The holder stays in the map with a running manager and its context. No call on this class can free it, short of a later fetchInstance("shop", false), which would hand it out, or a call with land set to true, which would destroy it as a side effect. A caller that wants to free memory, or that knows the preload is stale, has no tool for it. Because the map is static, the problem outlives the activity that asked for the preload.

What I want is two public operations. One releases the holder for a single name. The other releases every cached holder. Both take the entry out of the map and destroy its manager in the same way the existing code does. The single-name form returns whether something was actually removed. The bulk form returns how many holders it dropped, so a caller can log or assert on it.

The teardown sequence already appears three times word for word: manager.destroy() followed by tearDownReactContext(getCurrentReactContext()). Writing it a fourth and fifth time for the release paths would invite drift. I will move it into a private static helper that does nothing when the holder or its manager is null, and call it from all four places, with the bulk release going through the single-name release. The helper does not clear holder.manager. The existing error path in fetchInstance never nulls the manager, while the orientation paths do. Leaving the clearing at each call site keeps each path exactly as it behaves today. The existing log lines and their tags also stay where they are, outside the helper, so the log output does not change.

I also considered reusing fetchInstance for release: fetch, and if a holder comes back, destroy it. That does not work. fetchInstance needs the orientation, and with the wrong one it destroys the holder anyway but returns null. The caller then cannot tell whether anything was there. It would also be strange to hand out a holder only to kill it. A direct removal is simpler and says what it means.

For the single-name release, the key step is instances.remove(name). Its return value is the holder, so the lookup and removal are one atomic step on the ConcurrentHashMap. This matters because fetchInstance uses containsKey, get and remove as separate calls. Even with a single remove in release, a concurrent fetch and release can both end up owning the same holder. In one case the fetch sees the key, then get returns null and it returns null. Or the fetch removes first, and the release finds nothing and returns false. But if the fetch's get runs before the release's remove, the fetch still hands out the holder whose manager the release destroys.

An empty or null name returns false before touching the map, because ConcurrentHashMap.remove(null) would throw. That matches how loadInstance treats an empty name. A holder with a null manager can only exist if something set it that way. It is still removed and reported as released, and the helper skips the teardown.

A build that is under way is not interrupted. loadingNames holds a name while its manager is being built. If release runs in that window, it finds no entry and returns false, and the build then stores its holder as usual. I will say so in the method's comment rather than add cancellation. Cancelling would mean loadInstance checking a flag after build(), which changes its contract for a case that today only arises from concurrent calls. The window is short, because createReactContextInBackground returns at once and the put follows right after.

For the bulk release I copy the key set into an ArrayList, which is already imported, and call the single-name release for each key. Iterating a ConcurrentHashMap directly would also be safe. Still, the copy makes it plain that removal during the loop is intended, and counting through the single-name release keeps one code path. Keys added by a concurrent load after the copy survive. That is acceptable, and it matches the single-name rule that builds in flight are not cancelled.

Example values: with "shop" (landscape false) and "cart" (landscape true) cached, releaseInstance("shop") returns true and leaves only "cart". A second releaseInstance("shop") returns false. releaseAll() then returns 1 and leaves the map empty. After that, fetchInstance("cart", true) returns null where it would have returned the holder before. loadInstance("shop", app, false) no longer returns true at once on a cached entry; it builds a fresh manager. Today none of these states can be reached without a fetch.

The class comment and the comment on the instances map describe entries leaving only through fetchInstance or an orientation mismatch. I will extend both to mention the release operations, so they stay true. The existing behaviour of loadInstance and fetchInstance must not change: same return values, same logs, and the same nulling of holder.manager on the orientation paths but not on the error path. The helper keeps the call order of destroy before tearDownReactContext, as the code has it now.

A test should pin several things. A release on a cached name returns true and makes a following fetch with either orientation return null. Releasing an unknown or empty name returns false and throws nothing. releaseAll returns the number of cached entries and empties the map. The existing orientation and error paths should still destroy and remove as before.

@@ -4,6 +4,8 @@
  * bundle file, starts context creation and stores the holder. fetchInstance removes the holder and
  * returns it only if its orientation matches and no load error was recorded, and destroys it
  * otherwise. In both methods, a cached holder with the wrong orientation is destroyed and dropped.
+ * releaseInstance drops the holder for one name and releaseAll drops every holder, destroying their
+ * managers, so a preload that no screen will take does not keep its instance alive.
  * loadingNames stops a second build of a name that is already under way.
  */
 package optional.rn;
@@ -29,7 +31,8 @@
 
     /**
      * Maps bundle name to a preloaded holder. fetchInstance removes the entry, so each holder is
-     * handed out at most once.
+     * handed out at most once. releaseInstance and releaseAll remove entries without handing them
+     * out.
      */
     private static ConcurrentHashMap<String, BundleManager.InstanceHolder> instances = new ConcurrentHashMap<String, BundleManager.InstanceHolder>();
     private static ConcurrentHashMap<String, WeakReference<BundleManager.InstanceHolder>> weakInstances = new ConcurrentHashMap<String, WeakReference<BundleManager.InstanceHolder>>();
@@ -90,9 +93,7 @@
             Log.e("sam", "means land mode error" + "land:" +land +" "+holder.landscape);
             if (holder.manager != null) {
                 Log.e("sam", "means land mode error, release it");
-                holder.manager.destroy();
-                holder.manager.tearDownReactContext(holder.manager.getCurrentReactContext());
-
+                destroyManager(holder);
             }
             holder.manager = null;
             instances.remove(name);
@@ -210,8 +211,7 @@
                         Log.e("sam test", "exception happened now");
                         if (holder != null && holder.manager != null) {
                             Log.e("sam22", "load error, release it");
-                            holder.manager.destroy();
-                            holder.manager.tearDownReactContext(holder.manager.getCurrentReactContext());
+                            destroyManager(holder);
                         }
                         return null;
                     }
@@ -221,9 +221,7 @@
                 Log.e("sam11", "means land mode error" + "land:" +land +" "+holder.landscape);
                 if (holder.manager != null) {
                     Log.e("sam11", "means land mode error, release it");
-                    holder.manager.destroy();
-                    holder.manager.tearDownReactContext(holder.manager.getCurrentReactContext());
-
+                    destroyManager(holder);
                 }
                 holder.manager = null;
                 instances.remove(name);
@@ -232,5 +230,49 @@
         return null;
     }
 
+    /**
+     * Drops the preloaded holder for name, if any, destroying its manager and tearing down its
+     * context. Returns true when a holder was removed, false for an empty name or when nothing is
+     * cached. A build of name that is under way in loadInstance is not interrupted; its holder is
+     * stored once the build finishes.
+     */
+    public boolean releaseInstance(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        BundleManager.InstanceHolder holder = instances.remove(name);
+        if (holder == null) {
+            return false;
+        }
+        destroyManager(holder);
+        holder.manager = null;
+        return true;
+    }
+
+    /**
+     * Drops every preloaded holder as releaseInstance does and returns how many were removed.
+     */
+    public int releaseAll() {
+        int count = 0;
+        for (String name : new ArrayList<String>(instances.keySet())) {
+            if (releaseInstance(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Destroys the holder's manager and tears down its React context. Does nothing when the
+     * holder or its manager is null. The caller decides whether to clear holder.manager.
+     */
+    private static void destroyManager(BundleManager.InstanceHolder holder) {
+        if (holder == null || holder.manager == null) {
+            return;
+        }
+        holder.manager.destroy();
+        holder.manager.tearDownReactContext(holder.manager.getCurrentReactContext());
+    }
+
 
 }
